The two snackbar helpers each carry their own copy of the "wait until the current snackbar is gone, then try again" logic. The copies are identical except for the method they call back into. Any fix to how messages queue, such as how the waiting callback detaches itself, has to be made twice, and the copies can quietly drift apart. I want that queuing behaviour written once and shared by both the short and the long message helpers. What users see must not change: messages still wait for the one on screen, still appear in the same order, and keep their current durations and colours.

Today `showShortMessage` and `showLongMessage` both schedule a runnable on the main thread. Each runnable starts with the same eleven-line block. If the static `snackbar` is non-null and `isShown()`, the block attaches a `Snackbar.Callback` whose `onDismissed` calls `snackbar.removeCallback(this)`, then re-invokes the outer method with the same `m`, and finally returns. The only difference between the two blocks is whether the re-invocation is `showShortMessage(m)` or `showLongMessage(m)`. The duplication does not come from any real difference in how they queue.

I plan to move the check and the callback into one private static helper. It takes a `Runnable` that retries the message and returns a boolean telling the caller whether it has to stop. Each runnable then reduces to an `if` that passes `() -> showShortMessage(m)` or `() -> showLongMessage(m)` and returns when the helper says a snackbar is still on screen. The file already uses lambdas, for example in `hideLoading` and the CLOSE action, so this stays within its style.

I considered a different split: one generic method taking the message plus duration and colour flags, with both public helpers delegating to it. The long variant has a lot it does not share with the short one, though: the `LENGTH_INDEFINITE` duration, the error text colour, the 10000 ms `postDelayed` timer, and the CLOSE action that removes that timer. Pushing all of that behind flags would make the shared method harder to read than the two it replaces. The queuing block is the part that is truly identical, so only that moves.

The helper must do exactly what the inline blocks did. The callback body stays `super.onDismissed(...)`, then `snackbar.removeCallback(this)`, then the retry. It keeps reading the static field when it detaches, not `transientBottomBar`. Switching to `transientBottomBar` might be a reasonable change, but it would alter which snackbar the removal targets when several queued messages race after one dismissal, and this work is meant to be purely structural. The retry still goes through the public method, so it schedules onto the main thread again and re-checks `isShown()` as it does today. The doc comment on `showShortMessage` therefore remains accurate. Each runnable keeps its "Wait for the current snackbar" comment above the new `if`.

Here are two inputs traced through. First, a long error message is on screen and something calls `showShortMessage("saved")`. Today the scheduled runnable sees `snackbar.isShown()` true, attaches a callback to the error snackbar and returns. When the error is dismissed by CLOSE or by the 10 s timer, the callback detaches and calls `showShortMessage("saved")`, which finds nothing showing and makes a `LENGTH_LONG` bar. With the helper, the runnable calls it with the retry lambda. The helper attaches the same callback and returns true, and the runnable returns. On dismissal the lambda runs `showShortMessage("saved")` with the same outcome.

Second, take `showLongMessage("x DINED")` with `snackbar` still null, as on the first permission denial. Today the condition is false and the code falls straight through to `Snackbar.make(..., LENGTH_INDEFINITE)`. With the helper, the null check fails inside it, it returns false, and the runnable carries on to the same `make` call. The colouring, timer and CLOSE wiring follow in their existing order.

Nothing outside these helpers changes. `showShortMessageRes` and `showLongMessageRes` still delegate by name, and `onSignInComplete` and `onRequestPermissionsResult` still call the public methods. The new method is private, so no subclass or screen can start depending on it. The signatures of the public helpers stay the same.

A test should pin down the ordering. With a snackbar shown, a second message must not appear until the first is dismissed, and it must then appear exactly once. Both the short-behind-long and the long-behind-short cases should be covered, since each path now goes through the shared helper with a different retry. A further case should queue two messages behind one snackbar and check that both eventually show, which guards against the detach step losing a retry.

@@ -221,6 +221,25 @@
         dialog.show();
     }
 
+    /**
+     * Must run on the main thread. When a snackbar is still showing, a callback on it removes
+     * itself on dismissal and runs retry, and true is returned so the caller shows nothing now.
+     */
+    private static boolean waitForCurrentSnackbar(final Runnable retry) {
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    super.onDismissed(transientBottomBar, event);
+                    snackbar.removeCallback(this);
+                    retry.run();
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
     public static void showLoading() {
         AndroidSchedulers.mainThread().scheduleDirect(() -> loadingBar.animate().alpha(1).start());
     }
@@ -241,15 +260,7 @@
             @Override
             public void run() {
                 // Wait for the current snackbar to go away before showing the next one
-                if (snackbar != null && snackbar.isShown()) {
-                    snackbar.addCallback(new Snackbar.Callback() {
-                        @Override
-                        public void onDismissed(Snackbar transientBottomBar, int event) {
-                            super.onDismissed(transientBottomBar, event);
-                            snackbar.removeCallback(this);
-                            showShortMessage(m);
-                        }
-                    });
+                if (waitForCurrentSnackbar(() -> showShortMessage(m))) {
                     return;
                 }
                 // Despite the method name, the bar uses LENGTH_LONG.
@@ -280,15 +291,7 @@
             @Override
             public void run() {
                 // Wait for the current snackbar to go away before showing the next one
-                if (snackbar != null && snackbar.isShown()) {
-                    snackbar.addCallback(new Snackbar.Callback() {
-                        @Override
-                        public void onDismissed(Snackbar transientBottomBar, int event) {
-                            super.onDismissed(transientBottomBar, event);
-                            snackbar.removeCallback(this);
-                            showLongMessage(m);
-                        }
-                    });
+                if (waitForCurrentSnackbar(() -> showLongMessage(m))) {
                     return;
                 }
                 snackbar = Snackbar.make(coordinatorLayout, m, Snackbar.LENGTH_INDEFINITE);
